The telnet starter gives up binding its listening socket after exactly two attempts. Between those attempts it waits for the same timeout it uses for accepting connections. Both values are hard-wired. On a host where the port can stay busy for a while, for example after a restart, the starter fails even though a short wait would have worked. With a long accept timeout, it instead waits needlessly. I want the number of bind attempts and the pause between them to be settable on the starter. The current behaviour stays the default, and an attempt count below one is refused with a clear message.

Today `process()` starts by fixing `lBindRetryLimit` at the literal 2 and copying it into `lBindRetry`. The outer loop runs while the exit flag is false and `lBindRetry>0`. When opening or binding the `ServerSocketChannel` throws an `IOException`, the catch block rethrows if the bind had already succeeded or if `lBindRetry<=1`. Otherwise it logs "Sleeping ...", calls `Thread.sleep(lTimeout)`, and decrements `lBindRetry` in a finally. After a successful bind, once the inner accept loop ends, `lBindRetry` is reset to `lBindRetryLimit`. So a failing bind gets at most two tries, with one sleep between them.

The pause reuses `lTimeout`, which comes from `getTimeout()` just before the bind. That value is also what `lSelector.select(lTimeout)` waits on. It is probably in milliseconds, since it feeds both `select` and `Thread.sleep`. It makes sense as an accept poll interval but has nothing to do with how long a port takes to free up. Tying the two together means one setting cannot serve both jobs. The count of two is simply a constant in the method, with no way to change it from outside.

I want two properties on the starter. One is the number of bind attempts, defaulting to 2. The other is the delay between attempts, defaulting to a sentinel that means "use the timeout as today". With the defaults, `process()` must behave exactly as it does now. That includes the number of attempts, the sleep length, the rethrow condition, and the log texts "Bind retry - {0}" and "Sleeping ...".

For the delay I choose a negative sentinel, -1, rather than 0. Zero is a legitimate request for "retry immediately", and `Thread.sleep(0)` returns at once. Making 0 mean "fall back to the timeout" would take that choice away. Any negative value is treated as "unset". That also keeps a negative number from ever reaching `Thread.sleep`, which would throw `IllegalArgumentException`. So the delay setter needs no validation; every int has a defined meaning.

The attempt count does need validation. If it were 0 or negative, the outer loop condition `lBindRetry>0` would be false from the start. `process()` would then return without ever binding and without any error. That silent no-op is worse than a refusal. `setBindRetryLimit` throws an `IllegalArgumentException` for values below 1. It follows the file's usual shape: function-name constants, entry and exit debug logging, and the RuntimeException catch that logs a warning and rethrows. Its message states the rejected value.

A limit of 1 is allowed and is meaningful. On the first `IOException`, `lBindRetry<=1` holds, so the exception is rethrown at once without sleeping. That gives callers a fail-fast mode they cannot get today.

Both fields are `volatile`, like `fExitFlag`. The starter is configured from one thread, while `process()` probably runs on another. Plain fields would let the processing thread read stale values.

Inside `process()` I read the limit once into the existing local `lBindRetryLimit`. Everything that already depends on that local keeps working unchanged: the initial `lBindRetry`, and the reset after a successful bind. Reading it once means a change made while `process()` is running takes effect on the next call, not halfway through a retry sequence. I note that in the comment above the line, because "How many times to retry binding" alone would suggest it is still a fixed number.

The delay I read at the point of sleeping, again into a local. If it is negative, I replace it with `lTimeout`, the value already read for that pass of the loop. The log line stays as it is, and `Thread.sleep` gets the resolved delay. The rethrow comment "Rethrow if we managed to bind or have no retries left" stays true, since that condition is untouched.

I also considered a constructor that takes the two values. The subclasses already build through the two existing constructors, and the user/password constructor runs `initUser` with its own error handling. Adding another overload would mean threading two more arguments through that path for no real gain. Setters fit the existing `setExitFlag`/`setSelector` pattern. They can be called before `process()` starts, which is when it matters.

The new public constants `DEFAULT_BIND_RETRY_LIMIT` and `DEFAULT_BIND_RETRY_DELAY` give callers and tests a name for the defaults. The getters and setters sit in the file's alphabetical order: the getters before `getProcessor`, the setters before `setExitFlag`. I leave them off `ITelnetStarter`, since I don't want to force the interface change on other implementations. `toString()` gains the two values, so the existing debug output of `this` shows how the starter was configured. That is part of exposing the option, not a separate cleanup.

Here are two worked cases, both with the port busy every time and a timeout of 5000. Under the current lines, the first attempt fails with `lBindRetry` 2. The method sleeps 5000 and decrements to 1. The second attempt fails and the exception is rethrown: two attempts, one 5000 sleep. Under the new lines with defaults, limit 2 and delay -1, the delay resolves to 5000 and the sequence is identical. With `setBindRetryLimit(4)` and `setBindRetryDelay(500)`, the first three failures each sleep 500 while `lBindRetry` counts down from 4 to 1. The fourth failure is rethrown: four attempts, three 500 ms sleeps, in place of two attempts and a 5000 ms wait.

Tests should pin down the following. The default getters return 2 and -1. `setBindRetryLimit(0)` and `setBindRetryLimit(-3)` throw `IllegalArgumentException`, and the previous value is kept. A limit of 1 with an occupied port rethrows the `IOException` without sleeping. A delay of 0 retries without waiting. A negative delay falls back to the timeout. A test can hold a port open with its own `ServerSocketChannel` and count the attempts by measuring elapsed time with a small delay. A last test should confirm that a successful bind followed by `stop()` still ends `process()` normally, since the reset path now uses the configured limit.

@@ -28,6 +28,16 @@
 private ITelnetProcessor fProcessor;
 private volatile boolean fExitFlag;
 private Selector fSelector;
+/**
+default number of attempts made to bind the server socket before giving up.
+*/
+public static final int DEFAULT_BIND_RETRY_LIMIT				= 2;
+/**
+default delay between bind attempts, a negative value means the timeout is used.
+*/
+public static final int DEFAULT_BIND_RETRY_DELAY				= -1;
+private volatile int fBindRetryLimit							= DEFAULT_BIND_RETRY_LIMIT;
+private volatile int fBindRetryDelay							= DEFAULT_BIND_RETRY_DELAY;
 
 public TelnetStarter() {super();}
 
@@ -68,6 +78,16 @@
 }
 
 /**
+the delay in milliseconds between two bind attempts, a negative value means the timeout is used
+*/
+public int getBindRetryDelay() {return fBindRetryDelay;}
+
+/**
+the number of attempts made to bind the server socket
+*/
+public int getBindRetryLimit() {return fBindRetryLimit;}
+
+/**
 the telnet processor
 */
 @Override
@@ -134,8 +154,8 @@
 final String lFunctionSignature							= lFunctionName+"()";
 if(Log.isLogDebugNot()) Log.debug(CLASS_NAME,lFunctionSignature,">");
 try {
-//How many times to retry binding
-int lBindRetryLimit									= 2;
+//How many times to retry binding, read once so that a change applies to the next call only
+int lBindRetryLimit									= getBindRetryLimit();
 int lBindRetry										= lBindRetryLimit;
 
 //Loop while exit flag is set false and still we have retries remaining
@@ -210,8 +230,11 @@
 if(lBindedFlag || lBindRetry<=1) throw lIOException;
 try {
 try {
+//Wait the configured delay, falling back to the timeout when none is set
+int lBindRetryDelay							= getBindRetryDelay();
+if(lBindRetryDelay < 0) lBindRetryDelay		= lTimeout;
 if(Log.isLogDebug()) Log.debug(CLASS_NAME,lFunctionName,"Sleeping ...");
-Thread.sleep(lTimeout);
+Thread.sleep(lBindRetryDelay);
 } catch (InterruptedException e) {
 if(Log.isLogNotice()) Log.notice(CLASS_NAME,lFunctionName,"In catch block",e);
 }
@@ -246,6 +269,45 @@
 if(Log.isLogDebug()) Log.debug(CLASS_NAME,lFunctionSignature,
 "got {0}! {1}",new Object[]{lException.getClass(),lException.getMessage()});
 throw lException;
+} finally {
+if(Log.isLogDebugNot()) Log.debug(CLASS_NAME,lFunctionSignature,"<");
+}
+}
+
+/**
+the delay in milliseconds between two bind attempts, a negative value means the timeout is used
+*/
+public void setBindRetryDelay(int pBindRetryDelay) {fBindRetryDelay = pBindRetryDelay;}
+
+/**
+<font color="blue">
+<ul>
+<li>Set the number of attempts made to bind the server socket, must be at least 1
+</ul>
+</font>
+*/
+public void setBindRetryLimit(int pBindRetryLimit)
+{
+final String lFunctionName						= "setBindRetryLimit";
+final String lFunctionSignature					= lFunctionName+"(int)";
+if(Log.isLogDebugNot()) Log.debug(CLASS_NAME,lFunctionSignature,">");
+try {
+
+//Without at least one attempt process() would return without ever binding
+if(pBindRetryLimit < 1)
+{
+throw new IllegalArgumentException("Bind retry limit must be at least 1, got "+pBindRetryLimit+"!");
+}
+fBindRetryLimit								= pBindRetryLimit;
+
+} catch (RuntimeException lRuntimeException) {
+if(Log.isLogWarning()) Log.warning(CLASS_NAME,lFunctionSignature, "got {0}! {1}",
+new Object[]{lRuntimeException.getClass(),lRuntimeException.getMessage()});
+throw lRuntimeException;
+} catch (Error lError) {
+if(Log.isLogWarning()) Log.warning(CLASS_NAME,lFunctionSignature, "got {0}! {1}",
+new Object[]{lError.getClass(),lError.getMessage()});
+throw lError;
 } finally {
 if(Log.isLogDebugNot()) Log.debug(CLASS_NAME,lFunctionSignature,"<");
 }
@@ -328,6 +390,8 @@
 .append("processor",fProcessor)
 .append("exitFlag",fExitFlag)
 .append("selector",fSelector)
+.append("bindRetryLimit",fBindRetryLimit)
+.append("bindRetryDelay",fBindRetryDelay)
 .toString();
 }
 
